The top-down view of the race car has no wheels. Only a grey slab with a window is drawn. The side view it is shown beside presumably has wheels, so the two views do not look like the same car. A dark blue colour is declared in the top view's drawing code but is never used.

I would like the top view to show four dark blue tyres with tread marks. They should stick out from the sides of the body, a pair near the front bar and a pair near the rear. The body, panel lines and window must look as they do now.

Today `draw` builds three paths around the origin: `chassis`, `details` and `logo`. It fills and outlines them in that order. The chassis runs from x -44 to 44 along most of its length. It tapers at the positive-y end toward 119.5, where the front bar and the small grille lines around y 107 to 117 sit. Nothing is drawn outside the chassis outline. The drawing is therefore a body with no running gear, and from above it reads as a box rather than a car.

The colour block hints that more was intended. `DARK_BLUE` and `GREEN` are built on every call, and no line of the method uses either one. I take `DARK_BLUE` as the tyre colour the drawing was meant to have. I leave `GREEN` alone, because nothing here asks for it and removing a declaration just because it is unused is not part of this work.

Tyres seen from above are rectangles along the sides of the body. The simplest way to make them look like they sit under the car, without computing clipped shapes, is to use the painter's order the method already depends on. I fill the tyres first and then let the opaque `MAIN` chassis fill cover their inner strip. Each tyre runs from 12 units outside the body side to 4 units inside it. The front-left tyre, for example, spans x -56 to -40. The chassis fill then paints over x -44 to -40, and only the outer 12 units stay visible. Because the chassis outline is drawn after the fill, the body edge at x -44 still crosses the tyre cleanly.

For the positions I use the detail lines that already exist. The front pair goes between the lines at y 50 and 87, at y 56 to 84. That whole band lies where the chassis side is still straight at x ±44, so the 4-unit overlap holds along the full tyre. The rear pair is longer, at y -110 to -74. It sits just ahead of the line at y -115 and well clear of the window's rear edge at y -103, which only matters for the inner part and that part is hidden anyway. The right-hand tyres start at x 40, so they mirror the left ones exactly.

To avoid writing four near-identical sets of moveTo and lineTo calls, I add a small private static helper, `addTyre`. It appends one closed rectangle to a `wheels` path and a row of tread lines to a `treads` path. It takes the corner, width and length as arguments. It is static and private, so it cannot collide with anything callers use. It also keeps `draw` readable as a list of four placements. The other way the code suggests is to write out every corner inline, as `details` does. Those panel lines have no shared shape, but four tyres do, and spelling out 16 corners plus about 28 tread segments by hand would swamp the method.

Tread marks are horizontal lines across the tyre every 4 units. They start 4 units in from the tyre's start and stop before its far end. The loop condition is a strict `t < y + length`, so no mark lands on the closing edge. For the front tyre starting at y 56 with length 28, marks fall at 60, 64, 68, 72, 76 and 80, which is six lines, and 84 is excluded. For the rear tyre at y -110 with length 36, marks fall at -106 through -78, which is eight lines. The steps are whole numbers, so the double loop adds up exactly and no extra mark appears from rounding.

The tread lines span the full tyre width, so their inner ends also run under the chassis. They are drawn before the chassis fill, and that fill hides them the same way it hides the tyre's inner strip. Visually each mark stops at the body edge.

Drawing order inside `draw` becomes: tyre fill in `DARK_BLUE`, then the tyre outline and treads in `DARK_BLUE.darker()`, then everything that was there before. The tyre outline needs the hairline stroke, so I move the `setStroke(new BasicStroke(0))` call and its comment about width 0 up to the tyre drawing. I drop the copy just before `g2d.draw(chassis)`. Nothing between the two points changes the stroke, since only `draw`, `setPaint` and `fill` run there, so the chassis outline and detail lines still get the same hairline. The window section sets its own stroke again, and I leave that as it is.

Two sample points show the change. Take (-50, 70). Today no shape covers it, so the caller's background shows through. Afterwards it lies inside the front-left tyre, and since 70 is not a tread position it is filled with (70, 63, 145). Take (-42, 70). It is inside the tyre rectangle but also inside the chassis, so it is painted first blue and then `MAIN`, and ends up (235, 235, 235) exactly as today. A point inside the window, such as (0, 0), is untouched by the tyres and keeps the translucent orange over grey it has now.

One effect callers can see is that the drawing is now wider. It used to span x -44 to 44, and with tyres it spans -56 to 56. The vertical extent is unchanged because every tyre lies inside -118 to 119.5. `RaceCarView` draws a `BeepBeepTop` next to a `BeepBeepSide`. The view probably places the top drawing by translating to a centre point and not by clipping to the old body width. That still has to be checked so the tyres are not cut off at the edge of their slot.

The header comment describes the drawing order and what shows through what, and it would become false. I rewrite it to say the tyres come first and that the chassis hides their inner edge. The rest of its account stays true: the chassis fill, then outline and details, then the translucent window with the lines at y -60 and -6 showing through. I also note beside `DARK_BLUE` what it is now used for.

A test should render into a `BufferedImage` with a transform that puts the origin in the middle. It should check that (-50, 70) and (50, -90) come out as the tyre colour, and that (-42, 70) and (42, -90) still come out as `MAIN`. It should sample a tread row such as y 60 at x -50 to confirm the darker shade. It should also check that (-50, 86), just past the front tyre, stays background, so the tyre length is pinned down.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed top-down car around the origin: a light grey chassis with thin darker panel lines,
- * then a translucent orange window and front bar laid over them. The chassis fill goes first, then
- * the chassis outline and detail lines, and the window shapes last. Because the window is
- * translucent, the detail lines crossing it at y -60 and -6 show through faintly. The colours are
- * local to draw and are rebuilt on each call.
+ * Draws a fixed top-down car around the origin: four dark blue tyres with darker tread marks, a
+ * light grey chassis with thin darker panel lines, then a translucent orange window and front bar
+ * laid over them. The tyres go first so that the opaque chassis fill covers their inner edge and
+ * only the part sticking out beside the body shows. The chassis fill goes next, then the chassis
+ * outline and detail lines, and the window shapes last. Because the window is translucent, the
+ * detail lines crossing it at y -60 and -6 show through faintly. The colours are local to draw and
+ * are rebuilt on each call.
  */
 package edu.norritor.cos210.racecar;
 
@@ -20,6 +22,7 @@
 
         //Colors
         final Color MAIN      = new Color(235, 235, 235);
+        // Tyres are filled with DARK_BLUE and outlined, with their treads, in a darker shade of it.
         final Color DARK_BLUE = new Color(70, 63, 145);
         final Color GREEN     = new Color(146, 214, 31);
         // The float constructor takes red, green, blue and alpha, each from 0 to 1. An alpha of
@@ -29,6 +32,8 @@
         Path2D chassis = new Path2D.Double();
         Path2D details = new Path2D.Double();
         Path2D logo    = new Path2D.Double();
+        Path2D wheels  = new Path2D.Double();
+        Path2D treads  = new Path2D.Double();
 
         //Details
         details.moveTo(-44,  -60);
@@ -71,6 +76,16 @@
         details.moveTo(  0,  96);
         details.lineTo(  0,  92);
 
+        //Wheels
+        // Each tyre reaches 12 units past the side of the body and 4 units under it, so the
+        // chassis fill hides the inner strip and the tyre reads as sitting beneath the car.
+        // The front pair sits between the detail lines at y 50 and 87, where the body side is
+        // still straight; the rear pair sits just ahead of the line at y -115.
+        addTyre(wheels, treads, -56,   56, 16, 28);
+        addTyre(wheels, treads,  40,   56, 16, 28);
+        addTyre(wheels, treads, -56, -110, 16, 36);
+        addTyre(wheels, treads,  40, -110, 16, 36);
+
         //Main Body
 
         chassis.moveTo(-44, -118);
@@ -90,12 +105,20 @@
         chassis.lineTo(-44, -118);
         chassis.closePath();
 
+        g2d.setPaint(DARK_BLUE);
+        g2d.fill(wheels);
+
+        g2d.setPaint(DARK_BLUE.darker());
+        // A stroke of width 0 asks for the thinnest line the device can draw. It stays in force
+        // for the chassis outline and details below.
+        g2d.setStroke(new BasicStroke(0));
+        g2d.draw(wheels);
+        g2d.draw(treads);
+
         g2d.setPaint(MAIN);
         g2d.fill(chassis);
 
         g2d.setPaint(MAIN.darker());
-        // A stroke of width 0 asks for the thinnest line the device can draw.
-        g2d.setStroke(new BasicStroke(0));
         g2d.draw(chassis);
         g2d.draw(details);
 
@@ -124,4 +147,24 @@
         g2d.draw(logo);
     }
 
+    /*
+     * Appends one tyre to wheels as a closed rectangle with its corner at (x, y), reaching width
+     * units along x and length units along y. Tread marks go into treads as lines across the full
+     * width every 4 units, starting 4 units in and stopping before the far end, so neither end of
+     * the tyre gets a mark on top of its outline.
+     */
+    private static void addTyre(Path2D wheels, Path2D treads,
+                                double x, double y, double width, double length) {
+        wheels.moveTo(x,         y);
+        wheels.lineTo(x + width, y);
+        wheels.lineTo(x + width, y + length);
+        wheels.lineTo(x,         y + length);
+        wheels.closePath();
+
+        for (double t = y + 4; t < y + length; t += 4) {
+            treads.moveTo(x,         t);
+            treads.lineTo(x + width, t);
+        }
+    }
+
 }
